The payment password cases mostly stop once the server's record holds the expected digits. They never check that a password just set, changed or reset is the one the change screen then asks for. They also do not check that the stored password survives a refused or abandoned change, and resetting a forgotten password by phone code is not covered at all. Please extend these cases so that each way of saving a password is followed through to its next use, and refused or half-finished entries are shown to leave the record alone. Keep every existing check.

The payment password cases drive the screens by typing six-digit entries and then read u.payPwd. That is a fair check of the write, but it leaves out the reason a shopper sets the password in the first place: the next screen that asks for it has to accept it. None of the endings I am touching opens the change screen again after a save, so a record that looks right but does not match what the next screen expects goes unnoticed.

The clearest gap is in modifyingChecksTheOldPasswordFirst. It types "654321", then "654320", expects the mismatch toast, and then types "654321" twice. The only check on the record is that u.payPwd then equals "654321". The first entry of the refused round and the password finally saved are the same digits, so the final value cannot tell a correct screen from one that saves too early.

To put values on it, suppose the screen wrote the new password as soon as the first entry was complete. Under the present lines the record would go from "123456" to "654321" at once, the mismatch toast would still appear, the second round would write "654321" again, and the case would pass. With a check of u.payPwd straight after the toast, the expected value is "123456" and the early write would give "654321", so the case fails where the fault lies.

The same reading applies to the refusal of "111111" as the old password. Today the case checks the toast and the tip, then goes on to the right password without looking at the record. I want one look at u.payPwd once the old-password step is over, because at that point nothing has been agreed to and the value should still be "123456".

The set-up case for a mistyped code is in better shape, since it already asserts null after the mismatch. What it lacks is a look at the state straight after the wrong code. I add that the issued code is still the one held for the phone and that no password is stored. The following line types that same code and expects to carry on, so the check states an assumption that the case already relies on.

I also give that case a second mismatched round, with the digits swapped: "222222" first and "111111" as the repeat. If the first entry of the earlier round were kept, the repeat would match it and "111111" would be saved, which the null check right after would show by name. The present ending with "333333" twice would probably also trip over such a leftover, but only as a confusing final value. The comment that says the next two entries succeed would then be false, so I reword it.

For following a saved password to its next use, the natural probe is the change screen, because it asks for the old password first and reports a refusal and an acceptance differently. A refusal gives the toast "支付密码错误" and a tip asking again, while acceptance turns the tip into "设置新密码". Both signals are already asserted in the modify case, so I do not depend on any wording that is new to these tests.

That sequence is needed after setting, after changing and after both kinds of reset, so I move it into one private helper that takes the digits to be refused and the digits to be accepted and returns the open screen. The modify case then uses it for its own beginning. All of its checks travel along: the hidden set-up entry, the visible forgot entry, the screen type, the toast and both tips. I also assert that the modify entry is visible, which the case assumes when it clicks it.

I considered adding only more u.payPwd assertions and leaving the navigation out. That would close the early-save gap but would say nothing about whether the next screen agrees with the record. I also considered starting the change screen directly, which is shorter, but going through the security screen also shows that its entries now match a user who has a password, and that is part of what the shopper sees.

With the helper in place the reset case becomes more telling. Today it ends at u.payPwd being "908172" and the success tip. Afterwards it tries "123456", expects it to be refused, and then tries "908172", expects it to be accepted. For the set-up case I use "135790" as the refused entry and "246810" as the accepted one, and for the change case "123456" is refused and "654321" accepted.

The forgotten-password case reaches the e-mail choice and only asserts that the phone choice is visible. The phone reset deserves its own case, so I share the walk to the forgot screen in a second small helper and click the phone entry from there. That case starts with a wrong code, checks that "123456" is still stored, then uses the issued code, saves a new password, and checks that the code is used up and that the reset tip appears.

Abandoned entries need cases of their own, because a mismatch is not the same as walking away. In one, the new user types the code and the first of the two new entries and the screen is finished; the record must stay null and security must still offer set-up only. In the other, the existing user leaves after the first new entry, and the next visit must refuse the abandoned digits "654321" and accept "123456".

One thing still has to be checked when these run. The helper launches a fresh security screen after a save, and its visible entries probably follow the user's current state, whether fetched or held locally. If they follow a stale copy, the set-up case will fail at the visibility assertions, and that would be a real finding about the screen and not a reason to weaken the test. I also assume that the phone code in a reset is consumed in the same way as in set-up.

Nothing here needs a new import or a change in the shared test base, since launching, clicking, typing keys and reading toasts are all used the same way already. The existing test names stay as they are. The opening comment describes what the password cases cover, so it gains a sentence on the follow-through and on refused or unfinished entries, to keep the summary honest.

@@ -3,7 +3,8 @@
  * records. It covers opening settings while logged out, clearing the cache, sending feedback,
  * reading the help centre, and setting, changing and resetting the payment password. Password
  * screens take input through keys in fixed steps: a code or the old password first, then the new
- * password twice.
+ * password twice. Once a password is saved, the change screen is opened again to check that it is
+ * the one now asked for. Refused and half-finished entries must leave the saved password alone.
  */
 package com.telnetec.wyshop.ui;
 
@@ -164,6 +165,8 @@
         assertTrue(setUp.isFinishing());
         click(done, R.id.tv_right);
         assertTrue(done.isFinishing());
+        // From now on a change asks for the password just set.
+        openModifyPastOldPassword("135790", "246810");
     }
 
     @Test
@@ -176,39 +179,56 @@
         // path runs.
         keys(setUp, code.equals("000000") ? "111111" : "000000");
         assertEquals("验证码错误", toast());
+        // The refusal saves nothing and leaves the issued code usable.
+        assertNull(u.payPwd);
+        assertEquals(code, shop().lastCode(NEW));
         keys(setUp, code);
-        // A mismatched repeat is refused and nothing is saved. The next two entries go through the
-        // new-password step again and succeed.
+        // A mismatched repeat is refused and nothing is saved. Each refusal goes back to the start
+        // of the new-password step.
         keys(setUp, "111111");
         keys(setUp, "222222");
         assertEquals("两次输入的支付密码不一致", toast());
         assertNull(u.payPwd);
+        // The repeat here equals the first entry of the round before, which must be forgotten.
+        keys(setUp, "222222");
+        keys(setUp, "111111");
+        assertEquals("两次输入的支付密码不一致", toast());
+        assertNull(u.payPwd);
+        assertFalse(setUp.isFinishing());
+        // Two equal entries succeed after both refusals.
         keys(setUp, "333333");
         keys(setUp, "333333");
         assertEquals("333333", u.payPwd);
+        assertTrue(setUp.isFinishing());
+    }
+
+    @Test
+    public void aHalfFinishedSetUpSavesNothing() {
+        Shop.User u = login(NEW);
+        SetUpPaymentPasswordActivity setUp = launch(SetUpPaymentPasswordActivity.class,
+                new android.content.Intent().putExtra("fromType", 1009).putExtra("accountType", 5));
+        // The user leaves after the first of the two new-password entries.
+        keys(setUp, shop().lastCode(NEW));
+        keys(setUp, "111111");
+        setUp.finish();
+        assertNull(u.payPwd);
+        // Security still treats the user as one without a payment password.
+        PaymentSecurityActivity security = launch(PaymentSecurityActivity.class);
+        assertEquals(View.VISIBLE, security.findViewById(R.id.ll_set_up_payment_password).getVisibility());
+        assertEquals(View.GONE, security.findViewById(R.id.ll_modify_payment_password).getVisibility());
     }
 
     @Test
     public void modifyingChecksTheOldPasswordFirst() {
         Shop.User u = login(DEMO);
-        PaymentSecurityActivity security = launch(PaymentSecurityActivity.class);
-        // DEMO already has a password, so security hides set-up and shows the forgot and modify
-        // entries.
-        assertEquals(View.GONE, security.findViewById(R.id.ll_set_up_payment_password).getVisibility());
-        assertEquals(View.VISIBLE, security.findViewById(R.id.ll_forgot_pay_password).getVisibility());
-        click(security, R.id.ll_modify_payment_password);
-        Activity modify = next(security);
-        assertTrue(modify instanceof ModifyPaymentPasswordActivity);
-        // A wrong old password is refused and the tip asks again. The right one moves on to the
-        // new-password step.
-        keys(modify, "111111");
-        assertEquals("支付密码错误", toast());
-        assertEquals("原支付密码错误，请重新输入", text(modify, R.id.tv_set_new_pwd_tip));
-        keys(modify, "123456");
-        assertEquals("设置新密码", text(modify, R.id.tv_set_new_pwd_tip));
+        Activity modify = openModifyPastOldPassword("111111", "123456");
+        assertEquals("123456", u.payPwd);
+        // A mismatched repeat keeps the old password and leaves the screen open.
         keys(modify, "654321");
         keys(modify, "654320");
         assertEquals("两次输入的支付密码不一致", toast());
+        assertEquals("123456", u.payPwd);
+        assertFalse(modify.isFinishing());
         keys(modify, "654321");
         keys(modify, "654321");
         assertEquals("654321", u.payPwd);
@@ -216,16 +236,27 @@
         Activity done = next(modify);
         assertTrue(done instanceof SetUpPaymentPasswordSuccessActivity);
         assertEquals("支付密码修改成功", text(done, R.id.tv_tip));
+        // The next change refuses the replaced password and takes the new one.
+        openModifyPastOldPassword("123456", "654321");
+    }
+
+    @Test
+    public void aHalfFinishedChangeKeepsTheOldPassword() {
+        Shop.User u = login(DEMO);
+        Activity modify = openModifyPastOldPassword("111111", "123456");
+        // The user leaves after the first of the two new-password entries.
+        keys(modify, "654321");
+        modify.finish();
+        assertEquals("123456", u.payPwd);
+        // The next visit starts over and does not know the abandoned entry.
+        openModifyPastOldPassword("654321", "123456");
+        assertEquals("123456", u.payPwd);
     }
 
     @Test
     public void aForgottenPasswordIsResetByEmailCode() {
         Shop.User u = login(DEMO);
-        PaymentSecurityActivity security = launch(PaymentSecurityActivity.class);
-        click(security, R.id.ll_forgot_pay_password);
-        Activity forgot = next(security);
-        assertEquals("忘记支付密码", forgot.getTitle().toString());
-        assertEquals(View.VISIBLE, forgot.findViewById(R.id.ll_phone).getVisibility());
+        Activity forgot = openForgot();
         // Choosing e-mail sends the code to the bound address, so no code is stored under the
         // phone number.
         click(forgot, R.id.ll_email);
@@ -238,5 +269,62 @@
         keys(setUp, "908172");
         assertEquals("908172", u.payPwd);
         assertEquals("支付密码重置成功", text(next(setUp), R.id.tv_tip));
+        // The forgotten password is refused from now on and the new one is taken.
+        openModifyPastOldPassword("123456", "908172");
+    }
+
+    @Test
+    public void aForgottenPasswordIsResetByPhoneCode() {
+        Shop.User u = login(DEMO);
+        Activity forgot = openForgot();
+        click(forgot, R.id.ll_phone);
+        Activity setUp = next(forgot);
+        assertTrue(setUp instanceof SetUpPaymentPasswordActivity);
+        // A wrong code is refused and the forgotten password stays on record.
+        String code = shop().lastCode(DEMO);
+        keys(setUp, code.equals("000000") ? "111111" : "000000");
+        assertEquals("验证码错误", toast());
+        assertEquals("123456", u.payPwd);
+        // The issued code leads on to the new password, typed twice, and is used up.
+        keys(setUp, code);
+        keys(setUp, "775533");
+        keys(setUp, "775533");
+        assertEquals("775533", u.payPwd);
+        assertNull(shop().lastCode(DEMO));
+        assertEquals("支付密码重置成功", text(next(setUp), R.id.tv_tip));
+        openModifyPastOldPassword("123456", "775533");
+    }
+
+    /**
+     * Opens the change screen from security for a user who has a payment password. Types an old
+     * password that must be refused, then the right one, and stops at the new-password step.
+     */
+    private Activity openModifyPastOldPassword(String refused, String accepted) {
+        PaymentSecurityActivity security = launch(PaymentSecurityActivity.class);
+        // With a password on record, security hides set-up and shows the forgot and modify entries.
+        assertEquals(View.GONE, security.findViewById(R.id.ll_set_up_payment_password).getVisibility());
+        assertEquals(View.VISIBLE, security.findViewById(R.id.ll_forgot_pay_password).getVisibility());
+        assertEquals(View.VISIBLE, security.findViewById(R.id.ll_modify_payment_password).getVisibility());
+        click(security, R.id.ll_modify_payment_password);
+        Activity modify = next(security);
+        assertTrue(modify instanceof ModifyPaymentPasswordActivity);
+        // A wrong old password is refused and the tip asks again. The right one moves on.
+        keys(modify, refused);
+        assertEquals("支付密码错误", toast());
+        assertEquals("原支付密码错误，请重新输入", text(modify, R.id.tv_set_new_pwd_tip));
+        keys(modify, accepted);
+        assertEquals("设置新密码", text(modify, R.id.tv_set_new_pwd_tip));
+        return modify;
+    }
+
+    /** Opens the forgot screen from security for DEMO, who can choose phone or e-mail. */
+    private Activity openForgot() {
+        PaymentSecurityActivity security = launch(PaymentSecurityActivity.class);
+        click(security, R.id.ll_forgot_pay_password);
+        Activity forgot = next(security);
+        assertEquals("忘记支付密码", forgot.getTitle().toString());
+        assertEquals(View.VISIBLE, forgot.findViewById(R.id.ll_phone).getVisibility());
+        assertEquals(View.VISIBLE, forgot.findViewById(R.id.ll_email).getVisibility());
+        return forgot;
     }
 }
